When an outgoing call stops to ask which phone account to use, the call screen only copes with exactly two SIMs. With fewer than two active subscriptions nothing happens and the call hangs. A third SIM is never offered, and the names shown come from a different list than the accounts they select, so the wrong SIM may dial.

Every usable account should be selectable under its own name, with identical names told apart. A lone account should be used without asking, and having none should end the call. Repeated requests must not stack pickers, late answers must do nothing, and a request arriving while the screen is stopped should wait until it returns.

The weak spot is what happens when the call state becomes STATE_SELECT_PHONE_ACCOUNT. At that point the platform waits for this screen to name an account, and the call makes no progress until it does. Today chooseSimAccount reads callCapablePhoneAccounts, but whether it asks anything depends on getSimCardNames, which looks at active subscriptions. Those are two different lists, and the code treats them as one.

The first consequence is a silent dead end. getSimCardNames gives null for a missing list or one with fewer than two entries, and the whole dialog sits inside a safe call on that result. Take a phone with one SIM and one internet calling account. callCapablePhoneAccounts has two entries, the subscription list has one, the pair is null, and chooseSimAccount returns having done nothing. The user looks at a call that never dials and gets no question to answer.

The second is that the choice itself can be wrong. The dialog shows the names of the first two subscriptions, while the answer indexes callCapablePhoneAccounts. If subscriptions come back as Home, Work and accounts as Work, Home, tapping Home yields index 0 and the call goes out on Work. I know of no promise that the two orders agree, so the present mapping rests on luck. If there are two names but only one account, index 1 runs past the end of the list.

The third is the ceiling of two. With three SIMs the third is never offered, because the names come as a Pair. A default set in system settings probably hides this for many users, but those who are asked every time meet it on every call.

So I make the accounts the only source. loadCallAccounts walks callCapablePhoneAccounts once and keeps each handle together with the label, number and icon of its PhoneAccount. The name on the row and the handle passed to setCallAccount then belong to the same object, and no second list can drift from the first. The Work, Home phone now shows Work, Home, and tapping Home gives index 1, which is the Home handle.

The number of accounts decides what follows. With none there is nothing that can place the call, so I cancel it instead of leaving it waiting. With one there is no real question, so it is used directly. With two I keep DialogSimCard, since it is the dialog people already know and it takes exactly two names. With three or more I show a platform AlertDialog with a list. Stretching DialogSimCard to any length would mean changing another class, and replacing it everywhere would alter the common case for no gain.

Names need some care. Two SIMs from the same carrier can both be labelled Mobile, and two identical buttons are useless. In the two-entry dialog I append the account's number when labels collide, or its position when the number is unknown, so two numberless accounts read Mobile (#1) and Mobile (#2). The list always has a second line with the same detail, plus the account's icon. An empty label falls back to the position too. I use no worded fallback, because that would need a translated string, and for the same reason the list has no title.

The answer also needs a guard. A state can be delivered more than once, and at present each delivery opens another dialog. An answer can also arrive after the call has moved on, and the callback would still act on it. I track the choice with a small enum: not asked, postponed, offered, answered. A request is ignored while one is offered or answered, and an answer counts only while offered. Any state other than STATE_SELECT_PHONE_ACCOUNT resets it and closes the list dialog. I prefer this to several booleans, because the stages exclude one another.

Timing is the next trap. The state observer is registered with observeForever, so a request can come in while the screen is stopped. Showing DialogSimCard through parentFragmentManager after its state is saved would probably throw, as fragment transactions normally do then. When there is something to ask and isStateSaved is true, I mark the choice postponed and let onResume pick it up. The accounts are read again at that point, so a SIM removed meanwhile is not offered. The zero and one account cases show nothing and need not wait.

Answering without a dialog brings an ordering problem in setupUI. The observer is registered before callViewModel.call is set, and observeForever hands over an existing value immediately. Until now a person had to tap something first, so the call was always in place by then. A lone account would be answered inside that registration, and setCallAccount and cancelCall probably act on the call held by the view model. I therefore register the observer right after the call is set. It still precedes the cancel button check that follows, so those two keep their order.

For the list dialog, backing out or pressing the cancel button ends the call, matching what an index of -1 from DialogSimCard means today. I switch off dismissal by touching outside, since a stray tap should not hang up. onDestroy closes the dialog without giving an answer, so recreating the screen does not cancel anything. The new fragment can ask again if the view model still reports the selection state.

One limit remains. I have no established way here to dismiss DialogSimCard from outside, so it may stay up for a moment after the call ends. Its answer is simply dropped, where today it would reach the view model. I also want to check on a recent platform release that reading a PhoneAccount is allowed for this app. As far as I know the default dialer may do so, and an app showing the in-call screen probably holds that role.

getSimCardNames is public, so I leave its behaviour alone and only correct its comment, because the account choice no longer depends on it. CallActivity creates the fragment through newInstance with an intent, and that entry point is untouched.

Tests should pin the branches by account count. No accounts means cancelCall runs once; one means setCallAccount gets that handle with no dialog. With two accounts in the opposite order to the subscriptions, index 0 must select the account whose name is shown first. With three, the last row must be selectable. I would also deliver the selection state twice and expect one picker, answer after STATE_DISCONNECTED and expect no call on the view model, and send the request while stopped and expect the picker only after resuming.

@@ -2,21 +2,29 @@
  * Drives the screen for a single telecom call. It reads the launching Intent from its arguments,
  * picks the contact and theme, binds both into the layout, and reacts to call-state changes that
  * CallViewModel publishes through LiveData. Those states move the cancel button, start the
- * chronometer, open the SIM picker, or tear down through CallActivity. The state observer is added
+ * chronometer, settle which phone account places the call, or tear down through CallActivity. An
+ * account picker that comes up while the screen is stopped waits for onResume. The state observer is added
  * with observeForever in setupUI and removed in onDestroy. Gyroscope registration is paired across
  * onResume and onPause.
  */
 package com.evrirel.caller.ui.call.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.SystemClock
 import android.telecom.Call
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +65,18 @@
     private var isChronometerStarted: Boolean = false
 
     /**
+     * How far the account choice for this call has come. It goes back to NONE as soon as the call
+     * reports any state other than STATE_SELECT_PHONE_ACCOUNT.
+     */
+    private var accountChoice = AccountChoice.NONE
+
+    /**
+     * The list picker for three or more accounts while it is on screen. Held so it can be closed
+     * when the call moves on or the fragment goes away.
+     */
+    private var accountListDialog: AlertDialog? = null
+
+    /**
      * Held in a field so the exact instance passed to observeForever can be removed in onDestroy;
      * an inline lambda could not be removed and would keep the fragment alive.
      */
@@ -84,10 +104,14 @@
 
 
     /**
-     * STATE_RINGING, null and every other state are ignored. STATE_DIALING snaps the cancel button
-     * into place with a zero-length transition.
+     * Any state but STATE_SELECT_PHONE_ACCOUNT ends a pending account choice. Apart from that,
+     * STATE_RINGING, null and every state not listed are ignored. STATE_DIALING snaps the cancel
+     * button into place with a zero-length transition.
      */
     private fun handleCallState(state: Int?) {
+        if (state != Call.STATE_SELECT_PHONE_ACCOUNT)
+            closeAccountChoice()
+
         when (state) {
             Call.STATE_DIALING -> animateCancelButton(0)
             Call.STATE_DISCONNECTED -> onStopCall()
@@ -101,29 +125,116 @@
     }
 
     /**
-     * An index of -1 from DialogSimCard cancels the call; any other index selects that position in
-     * callCapablePhoneAccounts, so dialog entries 0 and 1 map to accounts 0 and 1. With fewer than
-     * two subscriptions no dialog appears.
+     * Settles which phone account places the call. Without any account the call is cancelled, a
+     * single account is used without asking, and two or more are offered in a picker. A repeated
+     * request is ignored while the first one is still offered or already answered.
      */
     private fun chooseSimAccount() {
+        if (accountChoice == AccountChoice.OFFERED || accountChoice == AccountChoice.ANSWERED)
+            return
+
+        val accounts = loadCallAccounts()
+        // The state observer also fires while the screen is stopped, when no dialog fragment can be
+        // shown. onResume asks again in that case.
+        if (accounts.size > 1 && parentFragmentManager.isStateSaved) {
+            accountChoice = AccountChoice.POSTPONED
+            return
+        }
+
+        accountChoice = AccountChoice.OFFERED
+        when (accounts.size) {
+            0, 1 -> answerAccountChoice(accounts.firstOrNull())
+            2 -> showAccountPairPicker(accounts)
+            else -> showAccountListPicker(accounts)
+        }
+    }
+
+    /**
+     * Reads every call-capable account with the texts that describe it, so the name a user taps and
+     * the handle that gets selected always belong together. The position in the list, such as #1,
+     * stands in for a missing label or number.
+     */
+    private fun loadCallAccounts(): List<CallAccount> {
         val telecomManager = requireActivity().getSystemService(TelecomManager::class.java)
-        val callCapablePhoneAccounts = telecomManager.callCapablePhoneAccounts
-        getSimCardNames()?.apply {
-            DialogSimCard(first, second) {
-                if (it == -1) {
-                    callViewModel.cancelCall()
-                } else
-                    callViewModel.setCallAccount(callCapablePhoneAccounts[it])
-
-            }.show(parentFragmentManager)
-        }
-
+        return telecomManager.callCapablePhoneAccounts.mapIndexed { index, handle ->
+            val account = telecomManager.getPhoneAccount(handle)
+            val position = "#${index + 1}"
+            val label = account?.label?.toString().orEmpty().trim()
+            val number = account?.address?.schemeSpecificPart.orEmpty().trim()
+            CallAccount(
+                handle = handle,
+                label = label.ifEmpty { position },
+                detail = number.ifEmpty { position },
+                icon = account?.icon
+            )
+        }
+    }
+
+    /**
+     * Offers exactly two accounts in DialogSimCard. The dialog shows one text per account, so equal
+     * labels get the number or position appended. Its index of -1 matches no account and cancels
+     * the call.
+     */
+    private fun showAccountPairPicker(accounts: List<CallAccount>) {
+        val (first, second) = accounts.map { account ->
+            if (accounts.count { it.label == account.label } > 1)
+                "${account.label} (${account.detail})"
+            else
+                account.label
+        }
+        DialogSimCard(first, second) {
+            answerAccountChoice(accounts.getOrNull(it))
+        }.show(parentFragmentManager)
+    }
+
+    /**
+     * Offers three or more accounts as a list. Backing out cancels the call, just as the cancel
+     * button does, while a touch outside the dialog is ignored so it cannot hang up by accident.
+     */
+    private fun showAccountListPicker(accounts: List<CallAccount>) {
+        val activity = requireActivity()
+        val dialog = AlertDialog.Builder(activity)
+            .setAdapter(CallAccountAdapter(activity, accounts)) { _, index ->
+                answerAccountChoice(accounts[index])
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerAccountChoice(null) }
+            .setOnCancelListener { answerAccountChoice(null) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        accountListDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Passes the chosen account on, or cancels the call for null. Only the first answer to an open
+     * choice counts; one that comes after the call has moved on is dropped.
+     */
+    private fun answerAccountChoice(account: CallAccount?) {
+        if (accountChoice != AccountChoice.OFFERED)
+            return
+        accountChoice = AccountChoice.ANSWERED
+        if (account == null) {
+            callViewModel.cancelCall()
+        } else {
+            callViewModel.setCallAccount(account.handle)
+        }
+    }
+
+    /**
+     * Forgets the account choice without answering it. Dismissing the list does not trigger its
+     * cancel listener, so this never cancels the call.
+     */
+    private fun closeAccountChoice() {
+        accountChoice = AccountChoice.NONE
+        accountListDialog?.dismiss()
+        accountListDialog = null
     }
 
 
     /**
      * Returns the display names of the first two active subscriptions. A null list or one with
-     * fewer than two entries gives null, and with three SIMs only the first two are offered.
+     * fewer than two entries gives null, and with three SIMs only the first two are returned. The
+     * account choice does not use these names, because their order need not match the accounts.
      */
     fun getSimCardNames(): Pair<String, String>? {
         val subscriptionManager = requireActivity().getSystemService(SubscriptionManager::class.java)
@@ -180,9 +291,6 @@
 
         binding.imageBG.setEnablePanoramaMode(callViewModel.isPanoramaEnabled())
 
-        // Not bound to the view lifecycle, which is why onDestroy removes it by hand.
-        callViewModel.callState.observeForever(callStateObserver)
-
         // A shown keyboard clears its input and hangs its background below contactLogo; hiding it
         // anchors the background below the root bottom, off screen.
         callViewModel.visibleKeyBoard.observe(this, {
@@ -206,6 +314,11 @@
         // A missing call_id falls back to -1, and the lookup may return null.
         val call = OngoingCall.getCurrentCallByIndex(intent.getIntExtra("call_id", -1))
         callViewModel.call.set(call)
+
+        // An existing state is delivered during this very call, and a lone phone account is then
+        // selected at once, so the view model must already hold the call. The observer is not bound
+        // to the view lifecycle, which is why onDestroy removes it by hand.
+        callViewModel.callState.observeForever(callStateObserver)
 
         // A call that is not ringing, such as an outgoing one, gets the cancel button moved at
         // once without animation.
@@ -275,6 +388,10 @@
         // Paired with unregister in onPause, so the sensor listens only while the fragment is
         // resumed.
         callViewModel.gyroscopeObserver.register(requireContext())
+
+        // The accounts are read afresh, since a SIM may have changed while the screen was stopped.
+        if (accountChoice == AccountChoice.POSTPONED)
+            chooseSimAccount()
     }
 
     override fun onPause() {
@@ -329,6 +446,53 @@
     override fun provideViewModel(): CallViewModel = callViewModel
 
 
+    /**
+     * Stages of asking which account places the call. POSTPONED means the request arrived while no
+     * picker could be shown; OFFERED is the only stage in which an answer is accepted.
+     */
+    private enum class AccountChoice { NONE, POSTPONED, OFFERED, ANSWERED }
+
+    /**
+     * One selectable phone account. The detail is its number, or its position in the list when the
+     * number is unknown.
+     */
+    private data class CallAccount(
+        val handle: PhoneAccountHandle,
+        val label: String,
+        val detail: String,
+        val icon: Icon?
+    )
+
+    /**
+     * Shows the label with the account's icon on the first line and the detail on the second.
+     */
+    private class CallAccountAdapter(context: Context, accounts: List<CallAccount>) :
+        ArrayAdapter<CallAccount>(
+            context,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            accounts
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val account = getItem(position) ?: return row
+
+            val labelView = row.findViewById<TextView>(android.R.id.text1)
+            labelView.text = account.label
+            // Icons come in any size, so each is scaled to the height of the text line. A null icon
+            // also clears what a recycled row showed before.
+            val icon = account.icon?.loadDrawable(context)
+            icon?.setBounds(0, 0, labelView.lineHeight, labelView.lineHeight)
+            labelView.setCompoundDrawablesRelative(icon, null, null, null)
+            labelView.compoundDrawablePadding = labelView.lineHeight / 2
+
+            row.findViewById<TextView>(android.R.id.text2).text = account.detail
+            return row
+        }
+    }
+
+
     companion object {
         private const val INTENT = "intent"
 
@@ -353,6 +517,8 @@
         // The forever-observer is removed first so no late state can reach a fragment being
         // destroyed.
         callViewModel.callState.removeObserver(callStateObserver)
+        // An open account list would outlive its window; closing it leaves the call untouched.
+        closeAccountChoice()
         releasePlayer()
         super.onDestroy()
     }
